The search screen shows plain results as a list and filtered results as a two-column grid, and the code that switches between them exists twice. Each copy builds its layout, detaches the other's end-of-page listener, clears margins and attaches its own pieces, relying on four nullable fields that must be cleared by hand for every new view. Any change to the switch has to be made in both copies, and a slip leaves doubled margins or two paging triggers. Rewrite this so there is a single switching path, with layout, margins, paging and keyboard behaviour unchanged for users.

The results area has two looks on one RecyclerView, and today each look has its own method. useResultsView sets up the linear list, useFilteredResultsView sets up the staggered grid, and the two follow the same recipe: return if already active, build the layout manager and listener on first use, detach the other look's listener, clear the decorations, add the right one, then set the layout manager, the adapter flag, the adapter and the listener. Only the ingredients differ.

I don't see a misbehaviour in either copy as it stands. The weakness is that correctness depends on the two staying mirror images. If someone adds a step to one and forgets the other, the fault only appears after switching in one direction, which is easy to miss in a quick manual check.

The state behind this is also looser than it needs to be. There are four nullable fields, but they are really two pairs: a layout manager and the listener built around it. For its own pair, each method checks only the layout manager for null and then uses the listener with a double bang. That holds because both are assigned in the same block, yet nothing in the types says so. The decoration belongs to the same set and isn't stored at all; it is constructed afresh on each switch.

So I want one small private class holding everything that varies between the looks: the layout manager, the end-of-page listener, the margin decoration and the adapter's grid flag. With those four values together and non-null, a half-built mode can't be expressed, and the double bangs disappear. I call it ResultsMode and keep it nested in the fragment, since nothing outside has a use for it.

The switch then becomes one method that takes the mode being left and the mode being entered. useResultsView and useFilteredResultsView stay as one-line methods that name the direction. I keep them because their names say what a caller wants, and the code that renders presenter states probably reads best calling them as it does now. Passing both modes also means I need no extra field recording which is active, and so nothing further to reset.

The early return needs care. At present it asks whether the current layout manager is a LinearLayoutManager or a StaggeredGridLayoutManager, using the type to tell the looks apart. I compare identity with the entered mode's own layout manager instead. For the two managers involved, the answer is the same: a fresh RecyclerView has null, so the first call proceeds, and a repeated call for the active mode returns before touching anything. Identity also keeps working if a later mode happens to use another kind of linear manager.

Take a new view that receives filtered results and then plain ones. Today the first useResultsView finds a null layout manager, builds the list pair, skips the listener removal because filteredScrollListener is null, and takes the decoration count from zero to one. useFilteredResultsView then builds the grid pair, removes the list's listener, drops the count to zero and adds the grid margins, so it is one again. Going back removes the grid's listener, clears the margins and adds a newly constructed MarginItemDecoration.

With the single path, the first call compares null with the list's manager, proceeds, asks to remove the grid's listener and decoration, which were never attached, and adds the list's. The count is one. The call for filtered results removes the list's listener and margins and attaches the grid's, and the count is one again. Going back does the reverse and reuses the list's decoration rather than building another. If plain results arrive twice in a row, the second call sees its own manager already in place and returns, exactly as the type check does now.

That first call is the one spot where I lean on RecyclerView being tolerant: removing a scroll listener or a decoration it does not hold leaves its lists as they were. I prefer that to a special case for the first call, because the condition would exist only to avoid a harmless no-op. I do leave a comment, since a reader will wonder why a mode that was never shown is being detached.

Removing the specific decoration replaces the loop that removed index 0 until none remained. The loop would also strip any decoration added for an unrelated purpose; the new path takes away only the one it put there. The two mode methods add one decoration each, and as far as I know the screen adds no others, so the outcome is the same today. It does make the switch safer for a future divider.

Creation moves to onCreateView, in place of the four null assignments. The reason given there still applies: the fragment can outlive its view, and a layout manager can't be attached to a second RecyclerView. Assigning two fresh modes satisfies that rule directly, because replacing the objects is the reset. It has to come before initResultsView, which probably switches to the list straight away, and before initPresenter, which may push a state; the existing position meets both. The context and resources that the two builders use are available by then.

The cost is that the grid's objects now exist even if the user never filters. I considered wrapping each mode in a lazy delegate, but it would have to be recreated for each view anyway, and a staggered layout manager, a listener and a decoration are cheap next to inflating the screen. Another option was to keep both methods and extract only their shared tail. That would leave the nullable pairs, the mirrored removals and the manual reset, which are the fragile parts.

The order of steps inside the switch stays as it is: the decoration goes on, then the layout manager, then the adapter's flag, then the adapter, then the listener. The flag must be set before the adapter is assigned again, since the adapter probably picks its item layouts from it. The grid keeps its two columns and its gap strategy, and the margin arguments are untouched. One thing to check is that the two margin decorations keep no state tied to a single attachment, because they are now attached again after being removed; probably they only hold resolved sizes. The home screen and the search navigator create the fragment through newInstance, and neither is affected.

A test should drive list, grid, list, and then list again on one view, checking after each step that there is exactly one decoration, that the layout manager is of the expected kind, and that reaching the end of the results calls presenter.onEndOfPage from one listener only. A second test should destroy and recreate the view on the same fragment instance and show both looks again, which would fail if a layout manager carried over from the old RecyclerView. The comment at the top of the file also needs to say that the margins belong to each mode and that everything is built once per view.

@@ -1,8 +1,8 @@
 /*
  * Drives a search screen: it turns user input and taps into presenter calls, and it renders each
  * state the presenter pushes through setUiModel. Results are shown in one RecyclerView. Plain
- * results use a linear list and filtered results use a two-column staggered grid. The layout
- * manager and end-of-page scroll listener for each mode are built once and then swapped in and
+ * results use a linear list and filtered results use a two-column staggered grid. Each mode's
+ * layout manager, end-of-page listener and margins are built once per view, then swapped in and
  * out. onCreateView binds every view before initPresenter runs, so any state the presenter pushes
  * finds the lateinit views ready. The presenter's state is saved as a string in the instance
  * bundle and handed back on recreation.
@@ -96,13 +96,11 @@
     private lateinit var resultsRefreshLayout: SwipeRefreshLayout
     private lateinit var resultsView: RecyclerView
     /**
-     * Each mode's layout manager and listener is created lazily the first time that mode is used.
-     * All of them are cleared in onCreateView.
+     * The list shows plain results and the grid shows filtered ones. Both are built again in
+     * onCreateView for each new view.
      */
-    private var filteredLayoutManager: StaggeredGridLayoutManager? = null
-    private var filteredScrollListener: RecyclerView.OnScrollListener? = null
-    private var searchLayoutManager: LinearLayoutManager? = null
-    private var searchScrollListener: RecyclerView.OnScrollListener? = null
+    private lateinit var listMode: ResultsMode
+    private lateinit var gridMode: ResultsMode
 
     private lateinit var resetFilterText: TextView
     private lateinit var showFiltersButton: ImageButton
@@ -128,10 +126,8 @@
         // The fragment instance can outlive its view, so these fields may still hold objects tied
         // to the previous RecyclerView. A LayoutManager cannot be attached to a second
         // RecyclerView, so they are dropped here and rebuilt for the new one.
-        searchLayoutManager = null
-        searchScrollListener = null
-        filteredLayoutManager = null
-        filteredScrollListener = null
+        listMode = createListMode()
+        gridMode = createGridMode()
         initResultsView(view)
         initPresenter(savedInstanceState)
 
@@ -235,87 +231,75 @@
         context?.hideKeyboard(requireActivity().currentFocus?.windowToken)
     }
 
-    private fun useResultsView() {
-        // StaggeredGridLayoutManager is not a LinearLayoutManager, so this check tells the modes
-        // apart. Returning early when list mode is already active keeps repeated Results states
-        // from stacking decorations and scroll listeners. On first use the layoutManager is null,
-        // so setup proceeds.
-        if (resultsView.layoutManager is LinearLayoutManager) return
-
-        if (searchLayoutManager == null) {
-            val layoutManager = LinearLayoutManager(requireContext())
-            searchLayoutManager = layoutManager
+    /**
+     * Everything that differs between the plain list and the filtered grid, kept together so that
+     * a switch always swaps all of it.
+     */
+    private class ResultsMode(
+        val layoutManager: RecyclerView.LayoutManager,
+        val scrollListener: RecyclerView.OnScrollListener,
+        val itemDecoration: RecyclerView.ItemDecoration,
+        val useGridLayout: Boolean
+    )
+
+    private fun useResultsView() = switchMode(from = gridMode, to = listMode)
+
+    private fun useFilteredResultsView() = switchMode(from = listMode, to = gridMode)
+
+    private fun switchMode(from: ResultsMode, to: ResultsMode) {
+        // Returning early when the mode is already active keeps repeated states from stacking
+        // decorations and scroll listeners. A new RecyclerView has no layout manager, so the first
+        // call always proceeds.
+        if (resultsView.layoutManager === to.layoutManager) return
+
+        // The mode being left is detached first, so only one set of margins and one end-of-page
+        // trigger are active at a time. On the first call it was never attached, and removing it
+        // does nothing.
+        resultsView.removeOnScrollListener(from.scrollListener)
+        resultsView.removeItemDecoration(from.itemDecoration)
+
+        resultsView.addItemDecoration(to.itemDecoration)
+        resultsView.layoutManager = to.layoutManager
+        resultsAdapter.useGridLayout = to.useGridLayout
+        resultsView.adapter = resultsAdapter
+        resultsView.addOnScrollListener(to.scrollListener)
+    }
+
+    private fun createListMode(): ResultsMode {
+        val layoutManager = LinearLayoutManager(requireContext())
+        return ResultsMode(
+            layoutManager = layoutManager,
             // The callback asks the presenter for the next page through onEndOfPage.
-            searchScrollListener = LastItemScrollListener(layoutManager) {
-                presenter.onEndOfPage()
-            }
-        }
-        // The grid's listener is detached so only one end-of-page trigger is active at a time.
-        if (filteredScrollListener != null) {
-            resultsView.removeOnScrollListener(filteredScrollListener!!)
-        }
-        // The previous mode's margins are removed first; otherwise both decorations would apply.
-        clearItemDecorations()
-        resultsView.addItemDecoration(
-            MarginItemDecoration(
+            scrollListener = LastItemScrollListener(layoutManager) { presenter.onEndOfPage() },
+            itemDecoration = MarginItemDecoration(
                 resources = resources,
                 right = R.dimen.recycler_view_inter_margin_big,
                 left = R.dimen.recycler_view_inter_margin_big,
                 top = R.dimen.recycler_view_inter_margin,
                 itemViewTypes = listOf(0, 2, 3)
-            )
+            ),
+            useGridLayout = false
         )
-
-        resultsView.layoutManager = searchLayoutManager
-        resultsAdapter.useGridLayout = false
-        resultsView.adapter = resultsAdapter
-        // The guard at the top of this method ensures this listener is not added twice in a row.
-        resultsView.addOnScrollListener(searchScrollListener!!)
-    }
-
-    private fun clearItemDecorations() {
-        // Always removes index 0, because the remaining decorations shift down after each removal,
-        // until the count reaches zero.
-        while (resultsView.itemDecorationCount > 0) {
-            resultsView.removeItemDecorationAt(0)
-        }
-    }
-
-    private fun useFilteredResultsView() {
-        // Same guard as useResultsView. It returns when the grid is already active, and it also
-        // prevents duplicated decorations and listeners.
-        if (resultsView.layoutManager is StaggeredGridLayoutManager) return
-
-        if (filteredLayoutManager == null) {
-            val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-            // Two vertical columns. Items may move between spans to fill gaps left by uneven item
-            // heights.
-            layoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS
-            filteredLayoutManager = layoutManager
-            filteredScrollListener = LastItemScrollListener(layoutManager) {
-                presenter.onEndOfPage()
-            }
-        }
-        if (searchScrollListener != null) {
-            // Detaches the list's end-of-page listener so scrolling the grid triggers only the
-            // grid's listener.
-            resultsView.removeOnScrollListener(searchScrollListener!!)
-        }
-        clearItemDecorations()
-        resultsView.addItemDecoration(
-            StaggeredGridMarginItemDecoration(
+    }
+
+    private fun createGridMode(): ResultsMode {
+        val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // Two vertical columns. Items may move between spans to fill gaps left by uneven item
+        // heights.
+        layoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS
+        return ResultsMode(
+            layoutManager = layoutManager,
+            scrollListener = LastItemScrollListener(layoutManager) { presenter.onEndOfPage() },
+            itemDecoration = StaggeredGridMarginItemDecoration(
                 resources = resources,
                 middle = R.dimen.recycler_view_inter_margin_big,
                 left = R.dimen.recycler_view_inter_margin_big,
                 bottom = R.dimen.recycler_view_inter_margin,
                 top = R.dimen.recycler_view_inter_margin_big,
                 itemViewTypes = listOf(0, 2, 3)
-            )
+            ),
+            useGridLayout = true
         )
-        resultsView.layoutManager = filteredLayoutManager
-        resultsAdapter.useGridLayout = true
-        resultsView.adapter = resultsAdapter
-        resultsView.addOnScrollListener(filteredScrollListener!!)
     }
 
     private fun initPresenter(savedInstanceState: Bundle?) {
